When a part page of the home tab fails to load its part, it shows the empty view and stays like that. The user cannot ask for the part again from that page, so one brief network failure leaves it useless until its view is rebuilt.

A tap on the empty view should load the part again. Coming back to the page should do so too, unless the last failure is under three seconds old. The empty view should look dimmed while a load runs, loads must not overlap, and a part that arrives should replace the empty view.

The part is requested in exactly one place, at the end of `onViewCreated`. The observer unwraps the result with `(result as? Resource.Success)?.data`, so anything other than a success becomes null, and `ShowDefaultViewErrorPartAction` passes that value to `showPartInfo`. For null, `showPartInfo` inflates the stub if it still has a parent, and returns. Nothing in that branch gives the user a way to act, and the inflated view is not even kept in a variable.

There is a second half to the problem. Suppose a part did arrive after a failure. The non-null path of `showPartInfo` fills in the units and updates the rows, but it never touches the view that the stub inflated. The empty view would therefore remain on the page together with the loaded content. Adding a second request alone is not enough; the page also needs to be able to take the empty view away.

I move the request into a private `loadPart()`, which `onViewCreated` calls where it made the request before. The observer still goes through `ShowDefaultViewErrorPartAction`, so the first load takes the same path as today. The tap and the return to the page call the same function, which means there is only one way for a part to reach `showPartInfo`.

The view returned by `stub.inflate()` goes into a new field, `emptyView`, and gets a click listener that calls `loadPart()`. I keep the `stub.parent != null` check, because a stub can be inflated only once and a second failure has to reuse the view that is already there. After that check the view is set to `View.VISIBLE`, and the success path sets it to `View.GONE`. Both calls are safe when no failure has happened, since `emptyView` is then null.

I could put a retry button into the layout that the stub inflates, but that needs a change to a resource and probably a new string as well. Making the whole empty view clickable needs neither. The limit is that a clickable child inside that layout would consume the tap before the parent receives it, so the layout still has to be checked for one.

A tap that starts a load needs a visible answer, otherwise the user keeps tapping. `setPartLoading` sets the alpha of `emptyView` to `LOADING_ALPHA`, which is 0.5, while a load runs, and back to 1 when a result arrives. On the very first load `emptyView` is null, so nothing is dimmed and the page looks as it does now. If the retry fails, the view returns to full opacity, which tells the user that the attempt is over and another tap is possible.

The same function keeps the `isPartLoading` flag, and `loadPart()` returns at once while it is true. Without it, three quick taps would start three requests and register three observers on `viewLifecycleOwner`, and their results could arrive in any order. A late failure could then bring the empty view back over a part that had already loaded. With the flag, the second and third taps do nothing until the first result is in.

For the return to the page I use `onResume`. The tab probably hosts these pages in a pager that resumes only the current one, so swiping back to a failed page should trigger it, as does returning to the app. It acts only when the empty view is visible. A page that has its part, or that is still waiting for its first result, starts nothing there.

Retrying on every resume would be too eager. A failure can be delivered once the view lifecycle is started, which is just before the first `onResume`, and the page would then repeat a request that has only now failed. Someone swiping back and forth would also send a request on each pass. I therefore record `lastFailureTime` in `showEmptyView` and require `RETRY_INTERVAL_MS`, 3000 milliseconds, to have passed. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user changes the time. The interval does not apply to taps, since a tap is an explicit request.

Destroying the view needs care. The observer is bound to `viewLifecycleOwner`, so it is removed together with the view, and a load that is under way at that moment never reports back. If `isPartLoading` stayed true, the next `onViewCreated` on the same fragment instance would call `loadPart()` and get nothing, and the page would remain blank. `onDestroyView` therefore resets the flag. It also clears `emptyView`, because that view belongs to the old hierarchy and the new one brings its own stub.

Take a page made with `PartFragment.newInstance(999, 0)` whose part cannot be loaded. Today the result becomes null, the stub is inflated, and a tap on the resulting view reaches no listener set by the fragment. With the change, the same null leads to `showEmptyView`, and the tap calls `loadPart()`, which dims the view to 0.5 and requests part 999 again. If that succeeds, alpha returns to 1, the view becomes `View.GONE`, and the rows are built. If it fails, the view stays visible at alpha 1.

Now take the timing. Say the failure is recorded when `elapsedRealtime()` is 50000. A resume at 51000 gives a difference of 1000, which is below 3000, so no request starts and the user can still tap. A resume at 60000 gives 10000, so the part is requested again. Exactly 53000 gives 3000 and also starts a load, because the comparison is `>=`. Under the present lines none of these resumes would request anything.

Callers do not need to change. `newInstance` keeps its two parameters, and `showPartInfo` keeps its signature and still accepts null, which is what `ShowDefaultViewErrorPartAction` relies on. What a caller can notice is that `showPartInfo` with a part now hides an empty view shown earlier, and that a null makes the view visible again. The new functions and fields are private; only the two lifecycle overrides join the class's inherited surface.

A test should let the first request fail and check that a tap on the empty view sends exactly one more, even when it is tapped twice before the result arrives. It should then deliver a part and check that the empty view is gone. A second test should resume the page shortly after a failure and again after more than three seconds, expecting a request only the second time. A third should destroy the view during a load, create it again on the same instance, and expect a new request, because a stuck `isPartLoading` would show itself only there.

@@ -1,6 +1,7 @@
 package com.melvatra.main.feature.homev3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,7 +19,8 @@
  * One part page of the home tab: the part's pictures and whale, its units four to a row (see
  * UnitDataHandler) and the start bubble over the unit being studied. A tap on a unit fetches it
  * anew (unlocking a unit about to be unlocked), and a unit that starts brings the units added
- * after it.
+ * after it. A part that could not be had is asked for again by a tap on the empty view, or when the
+ * user comes back to the page.
  */
 class PartFragment : BaseFragment(R.layout.home_content) {
 
@@ -28,6 +30,13 @@
         viewBinding.recyclerView.post(ShowUnitPopupWindowAction(this, unitInfo))
     }
     private var partInfo: PartInfoV3? = null
+
+    /** What the stub became, once a load of the part has failed in the present view. */
+    private var emptyView: View? = null
+    private var isPartLoading = false
+
+    /** When the part last could not be had, in SystemClock.elapsedRealtime() terms. */
+    private var lastFailureTime = 0L
     private var isScrolling = false
     private var startViewPlace: List<Int>? = null
 
@@ -43,18 +52,44 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = unitAdapter
         recyclerView.addItemDecoration(PopDecoration { left, top -> showStartView(left, top) })
+        loadPart()
+    }
+
+    /** Back on a page without its part, the part is asked for again, but not right after a failure. */
+    override fun onResume() {
+        super.onResume()
+        if (!isEmptyViewShown()) return
+        val sinceFailure = SystemClock.elapsedRealtime() - lastFailureTime
+        if (sinceFailure >= RETRY_INTERVAL_MS) loadPart()
+    }
+
+    override fun onDestroyView() {
+        // The observers go with the view: a load under way will not report back any more.
+        isPartLoading = false
+        emptyView = null
+        super.onDestroyView()
+    }
+
+    /** Asks for the part and shows what comes; while one load is under way, no other starts. */
+    private fun loadPart() {
+        if (isPartLoading) return
+        setPartLoading(true)
         viewModel.requestPartDetail(partId).observe(viewLifecycleOwner) { result ->
+            setPartLoading(false)
             ShowDefaultViewErrorPartAction(this).invoke((result as? Resource.Success)?.data)
         }
     }
 
-    /** Shows the part, or the empty view when it could not be had. */
+    /**
+     * Shows the part, or the empty view when it could not be had; a part that comes after a
+     * failure takes the empty view away again.
+     */
     fun showPartInfo(partInfo: PartInfoV3?) {
         if (partInfo == null) {
-            // Once inflated, the stub has left the tree.
-            if (viewBinding.stub.parent != null) viewBinding.stub.inflate()
-            return
-        }
+            showEmptyView()
+            return
+        }
+        emptyView?.visibility = View.GONE
         partInfo.unitList.forEach { it.localPartId = partInfo.partInfo.partId }
         this.partInfo = partInfo
         updateUnitViews()
@@ -151,6 +186,26 @@
 
     fun isDetachedFromUi(): Boolean = !isAdded || view == null
 
+    /** Shows the empty view; a tap on it asks for the part again. */
+    private fun showEmptyView() {
+        lastFailureTime = SystemClock.elapsedRealtime()
+        // Once inflated, the stub has left the tree.
+        if (viewBinding.stub.parent != null) {
+            emptyView = viewBinding.stub.inflate().apply {
+                setOnClickListener { loadPart() }
+            }
+        }
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    private fun isEmptyViewShown(): Boolean = emptyView?.visibility == View.VISIBLE
+
+    /** While the part loads, the empty view (if there is one) is dimmed, so that a tap is answered. */
+    private fun setPartLoading(loading: Boolean) {
+        isPartLoading = loading
+        emptyView?.alpha = if (loading) LOADING_ALPHA else 1f
+    }
+
     private fun showStartView(left: Int?, top: Int?) {
         val startView = viewBinding.startView
         val unitInfo = partInfo?.unitList?.firstOrNull { it.isStateDoing() }
@@ -172,6 +227,12 @@
         private const val ARG_PART_ID = "partId"
         private const val ARG_PART_INDEX = "partIndex"
 
+        /** How old a failure must be before coming back to the page asks for the part again. */
+        private const val RETRY_INTERVAL_MS = 3000L
+
+        /** The empty view's alpha while the part is loading. */
+        private const val LOADING_ALPHA = 0.5f
+
         /** The width of the start bubble's pointer, as view_start_v3 lays it out. */
         val partWidth: Int
             get() = ScreenUtil.dp2px(16f)
